The keyboard listener decides whether the soft keyboard is open by comparing its height with a fixed 300 raw pixels, so the answer depends on screen density. On a low-density screen a real keyboard can stay under that limit and the UI never reacts. On a very dense screen a thin bar at the bottom can pass for a keyboard.

The decision should rest on the same physical size everywhere, namely what 300 px amounts to at density 3, so that those screens behave as today. The height passed to the callback must stay in pixels.

The listener takes the display height, subtracts the bottom of the window's visible frame, and calls the result `keyboardHeight`. It then sets `shown` to `keyboardHeight > thresholdPx`, where `thresholdPx` is 300. Both sides are raw pixels, but only the left side grows with screen density. A keyboard is laid out in dp, so its pixel height scales with the screen while the limit stands still. That mismatch is the whole problem.

In dp, 300 px means very different things. At density 1 it is 300 dp, which is probably taller than many keyboards. At density 2 it is 150 dp, at density 3 it is 100 dp, and at density 4 it is only 75 dp. The limit is therefore strictest on the screens where a keyboard has the fewest pixels, and loosest where even a narrow strip has many.

A low-density example shows the missed case. Take a 1280 px high display at density 1 with a visible frame bottom of 1040. The gap is 240 px, and 240 > 300 is false, so `shown` is false. Since `keyboardShown` starts out false as well, the callback is never called and the screen behaves as if no keyboard had opened. With a limit of 100 dp, which is 100 px at this density, 240 > 100 is true and the listener is told that the keyboard is shown with a height of 240.

The opposite error appears at density 4. Suppose a 2560 px display has a visible frame bottom of 2200, perhaps because only a suggestion strip and a system bar take up the space. The gap is 360 px, or 90 dp. Today 360 > 300 is true, so this counts as an open keyboard. With 100 dp the limit is 400 px there, 360 > 400 is false, and nothing is reported.

I choose 100 dp because it equals the present 300 px at density 3. The example already in the comment, a 2000 px display with a frame bottom of 1200, still gives 800 and still counts as shown at that density. The boundary does not move there either: a gap of exactly 300 is not shown and 301 is, because I keep the strict comparison.

Another option is a limit taken as a share of the screen height, since that height is already at hand. I don't want it, because the share would change with rotation: a quarter of a tall portrait screen and a quarter of the same screen in landscape are far apart, while a bottom bar keeps its size. Simply lowering 300 would help at density 1 and make the false positives at density 4 worse. A dp value addresses both directions with one rule.

For the conversion I use `TypedValue.applyDimension` with the display metrics from the window's own context, so the density is the one that window uses. I compute it on every layout pass that has a listener instead of storing it. The density can change while the window lives, for example when the user alters the display size setting and the activity handles that configuration change itself. A stored value would then be stale, and one multiplication per pass costs next to nothing.

The result is a float, and I truncate it to an `Int`. At density 2.625 the limit is 262.5 px, which becomes 262. Because `keyboardHeight` is an integer and the comparison is strict, a gap of 263 passes and 262 does not, exactly as it would against 262.5. Truncating therefore never changes a decision, so no rounding rule is needed.

The public surface stays as it is. `SearchActivity` calls `KeyboardHeightListener.create(this)` and sets an `OnKeyboardChangeListener` object on the result, and that keeps compiling, because `onKeyboardChanged` keeps its signature and `thresholdPx` is private. What it can notice is when the callback fires: with smaller gaps below density 3, and only with larger ones above it. `heightPx` is still the unscaled gap, and I want that written on the interface, since a limit in dp next to a height in px invites confusion. The example in the comment also needs a density, because 300 is no longer the limit on every screen, and the file header should say how the minimum is defined.

Tests should pin the decision at several densities with the same physical gap. At density 1, a gap of 100 px is hidden and 101 is shown. At density 3 the same boundary lies between 300 and 301, which also guards today's behaviour there. At density 4, 360 must stay hidden and 401 must be shown. One more case should check that the height handed over equals the raw gap, such as 240 at density 1, so that nobody later converts it to dp by mistake.

@@ -2,8 +2,9 @@
  * Detects the soft keyboard opening and closing on an activity's window by watching layout passes
  * of its content view. Building an instance attaches it at once as a global layout listener. On
  * each pass it treats the gap between the display height and the bottom of the window's visible
- * frame as the keyboard height. Only changes between shown and hidden reach the callback, so set
- * the listener right after construction.
+ * frame as the keyboard height. The keyboard counts as shown once that height passes a minimum
+ * given in dp, so the same physical size decides on every screen density. Only changes between
+ * shown and hidden reach the callback, so set the listener right after construction.
  */
 package com.evrovan.teemo.translatepen.business.search.ui
 
@@ -12,6 +13,7 @@
 import android.graphics.Point
 import android.graphics.Rect
 import android.util.Log
+import android.util.TypedValue
 import android.view.View
 import android.view.ViewTreeObserver
 import android.view.Window
@@ -35,7 +37,30 @@
         return p.y
     }
 
+    /**
+     * Converts the minimum keyboard height from dp to pixels of the screen the window is on. The
+     * metrics are read on every call and not kept, because the density can change while the window
+     * lives; only called once onGlobalLayout has checked that window is set.
+     *
+     * Dropping the fraction is safe: the measured height is a whole number and has to be strictly
+     * greater, so 262 and 262.5 let the same heights through.
+     */
+    private fun getThresholdPx(): Int {
+        val metrics = window!!.context.resources.displayMetrics
+        val threshold = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, minKeyboardHeightDp, metrics)
+        return threshold.toInt()
+    }
+
     interface OnKeyboardChangeListener {
+        /**
+         * Called when the keyboard changes between shown and hidden.
+         *
+         * @param shown whether the space below the visible frame is tall enough, measured in dp,
+         * to be a keyboard
+         * @param heightPx the height of that space in raw pixels, not scaled by the density; it
+         * can be above zero while shown is false, for example because of a system bar
+         */
         fun onKeyboardChanged(shown : Boolean, heightPx : Int)
     }
     private var keyboardShown = false
@@ -96,12 +121,15 @@
         val rect = Rect()
         window!!.getDecorView().getWindowVisibleDisplayFrame(rect)
         val currVisibleDisplayHeight = rect.bottom
-        // Example: a 2000 px display with a visible frame bottom of 1200 gives 800, above the 300
-        // threshold, so the keyboard counts as shown.
+        // Example: a 2000 px display with a visible frame bottom of 1200 gives 800. At density 3
+        // the threshold is 300 px, so the keyboard counts as shown. A 1280 px display at density 1
+        // with a visible frame bottom of 1040 gives 240, above the 100 px threshold there, so it
+        // counts as shown too.
         val keyboardHeight = screenHeight - currVisibleDisplayHeight
         Log.d(logTag, "onGlobalLayout() called " + " screenHeight " + screenHeight + " VisibleDisplayHeight " + currVisibleDisplayHeight)
         if (listener != null){
-            val shown = keyboardHeight > thresholdPx
+            // only the threshold depends on the density, the reported height stays in raw pixels
+            val shown = keyboardHeight > getThresholdPx()
             // keyboardShown is only updated while a listener is set, so passes before
             // setKeyboardListener leave it false and the first real change is still reported.
             if (keyboardShown != shown){
@@ -113,7 +141,13 @@
 
     companion object {
         private var logTag = "KeyboardChangeListener"
-        private var thresholdPx = 300
+
+        /**
+         * Height in dp that the space below the visible frame must exceed to count as a keyboard.
+         * It equals 300 px at density 3. Lower values risk taking system bars or a suggestion
+         * strip for a keyboard, higher ones risk missing a small keyboard.
+         */
+        private const val minKeyboardHeightDp = 100f
 
         /**
          * Registration happens inside the constructor, so layout passes start arriving as soon as
